The logic that decides when both device answers (firmware version and device id) have arrived is written out four times: twice in the message handler and twice in the broadcast receiver. The copies differ slightly. It should live in one place so the "both received, show and close the waiting dialog" rule can't drift.

Today the message handler has two cases, 74565 and 74566. Each sets its own flag, then checks the other flag. If that flag is set, it fills mVersion_id and mDevice_id from mVersion_info and mDevice_info and calls hideProgressDialog. The broadcast receiver repeats the idea for ACTION_GET_VERSION_INFO and ACTION_GET_DEVICE_INFO. Each branch sets its flag and its own text view, then hides the dialog only if the other flag is already true. That is the same completion rule written four times with two variations. Changing it means touching every copy, and the copies already disagree on whether both views are refreshed.

I will pull the rule into one private helper, showInfoIfComplete. It runs only when mIsGetVerisonInfo and mIsGetDeviceInfo are both true. It then sets both text views from the stored strings and hides the waiting dialog. The handler cases shrink to setting their flag and calling the helper. The receiver branches keep their existing work: parsing the StateInfo, setting the flag, showing their own value right away, and (for the version) storing soft_id. Only the trailing "if other flag, hide" block becomes a call to the helper. I won't merge the two receiver branches themselves, because they read different extras and only the version is written to preferences.

The behaviour stays the same. When the version arrives first, the flags are true and false, so the helper does nothing and the screen shows only the version text, as now. When the device id follows, both flags are true. The helper sets both views, which leaves the version view with the value it already had and the device view with the value the branch just set, and then hides the dialog. Before this change, that second arrival set only the device view and hid the dialog. The visible result is identical. Each text view is set once more, with the same string it already holds.

A test should pin down arrival order. The dialog stays up after a single answer, and closes after the second answer in either order, with both fields showing the reported values.

@@ -399,24 +399,28 @@
             switch (msg.what) {
                 case 74565://获取版本信息新指令
                     mIsGetVerisonInfo = true;
-                    if (mIsGetDeviceInfo) {//已经获取到信息，同时关闭等待框
-                        mVersion_id.setText(mVersion_info);
-                        mDevice_id.setText(mDevice_info);
-                        hideProgressDialog();
-                    }
+                    showInfoIfComplete();
                     break;
 
                 case 74566://获取设备信息新指令
                     mIsGetDeviceInfo = true;
-                    if (mIsGetVerisonInfo) {//已经获取到信息，同时关闭等待框
-                        mVersion_id.setText(mVersion_info);
-                        mDevice_id.setText(mDevice_info);
-                        hideProgressDialog();
-                    }
+                    showInfoIfComplete();
                     break;
             }
         }
     };
+
+    /**
+     * Once both the version and the device answers have arrived, fills both text views and hides
+     * the waiting dialog; before that it does nothing.
+     */
+    private void showInfoIfComplete() {
+        if (mIsGetVerisonInfo && mIsGetDeviceInfo) {//已经获取到信息，同时关闭等待框
+            mVersion_id.setText(mVersion_info);
+            mDevice_id.setText(mDevice_info);
+            hideProgressDialog();
+        }
+    }
 
     /**
      * 监听是否有版本信息和版本特征码
@@ -434,9 +438,7 @@
                 mIsGetVerisonInfo = true;
                 mVersion_id.setText(mVersion_info);
                 PreferencesHelper.putStringValue(context.getApplicationContext(), "soft_id", mVersion_info);
-                if (mIsGetDeviceInfo) {
-                    hideProgressDialog();
-                }
+                showInfoIfComplete();
             } else if (action.equals(IAction.ACTION_GET_DEVICE_INFO)) {
                 StateInfo deviceInfoUuid = (StateInfo) intent.getSerializableExtra(IAction.KEY_GETDEVICE_INFO);
                 // The device id is only displayed; unlike the version it is not stored in
@@ -444,9 +446,7 @@
                 mDevice_info = deviceInfoUuid.getParam()[0];
                 mIsGetDeviceInfo = true;
                 mDevice_id.setText(mDevice_info);
-                if (mIsGetVerisonInfo) {
-                    hideProgressDialog();
-                }
+                showInfoIfComplete();
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) VersionActivity.this.getSystemService(CONNECTIVITY_SERVICE);
